The device picker is hard to use when several thermometers are nearby. Rows appear in whatever order the scan reports them. A device seen again may show up as an extra row, because duplicates are only caught when the scan hands back an object that counts as equal. Nothing tells the user how many devices were found, and long-pressing a row does nothing. That leaves no way to tell apart two devices with the same name.

The list should show each device once, by its address, and keep its latest reading. It should put the strongest signal first, so the device in hand is usually on top. The title should show how many devices have been found. Long-pressing a row should show that device's name, address and signal strength.

Today setList checks for an existing device with list.contains(device). If nothing equal is there, it appends the device, then calls notifyDataSetChanged. The list therefore only grows, in arrival order. Whether a repeat sighting is caught depends entirely on how BleDevice defines equality. A scanner usually builds a fresh BleDevice for each result. Unless that class compares by address, which it probably does not, the same thermometer seen twice becomes two rows. Even when a repeat is caught, the old object stays in place, so its signal reading never refreshes.

Ordering is the second weakness. On a ward or in a home with more than one thermometer, the device the user is holding is almost always the one with the strongest signal. The list buries it wherever it happened to arrive. The title is a fixed string, so the user cannot tell whether the scan has found anything beyond the rows on screen. The long-click listener casts the item to BleDevice and returns false without using it. It is clearly a placeholder for something meant to go there.

I want all of this in the activity itself. The presenter belongs to another part of the program, and its contract with this screen is only getList, connect and the setList and finishResult callbacks. Keeping the change here means the presenter keeps calling setList exactly as it does now. Nothing about the result returned through finishResult changes either. TiwenActivity still starts this screen with a plain Intent, and it gets the same "device" extra with RESULT_OK.

For identity I use the MAC address from BleDevice.getMac(), compared case-insensitively, because addresses may be reported in either case. A small helper, indexOfDevice, walks the list and returns the position of the entry with that address, or -1. If a device somehow has no address, the helper falls back to equals. That keeps the old contains behaviour for that case rather than merging every address-less device into one row. When a match is found, the entry is replaced with the incoming object rather than left alone. The newest object carries the freshest RSSI, and it is the one handed to presenter.connect if the user taps it.

After each insert or replace, the list is sorted with a comparator over getRssi(), strongest first. RSSI values are negative dBm, so the comparator compares b against a to put -55 ahead of -80. Collections.sort is stable, so devices with equal signal keep their relative order instead of swapping on every callback. I considered inserting into the right slot and calling notifyItemInserted or notifyItemMoved. A replaced entry can move in either direction, though, and the list is small. One sort followed by the existing notifyDataSetChanged is simpler and cannot leave the adapter out of step. The comparator is a static final field, so it is not rebuilt on every scan result.

Sorting means positions shift while the user is looking at the list. onItemClick still indexes list directly, which is right because the adapter shows the same list instance. A click is delivered with the position the row had when it was tapped. If the list were reordered and shrank in between, that index could fall outside the list. The list never shrinks today, but a bounds check before list.get costs nothing. It keeps the tap from crashing if that ever changes, so I add one and note the reason beside the existing comment.

For the count, the base title becomes a constant with the same text, "绑定设备". An updateTitle helper shows it plain while the list is empty and appends the count in parentheses otherwise. initRootData sets the plain title exactly as before, so the screen looks unchanged until the first device arrives. setList calls updateTitle after every change. It also calls it when a device is only refreshed, which is harmless because the count stays the same.

The long-press becomes an information toast built from the device's name, MAC and RSSI. A device with no advertised name is shown as "未知设备" instead of "null". I use TextUtils.isEmpty for that check, because an empty name is as unhelpful as a missing one. The listener now returns true, so the long-press is consumed and does not also fire a click. That matters: a long-press that also started a connection would defeat the purpose of looking before choosing. If getItem returns null, the listener returns false as before. Inside the lambda, this is still the activity, so it can be passed straight to Toast.makeText. This needs new imports for TextUtils, Toast, Collections and Comparator.

As an example, take two thermometers. The first, at AA:BB:CC:00:00:01, is reported at -80. The second, at AA:BB:CC:00:00:02, is reported at -60, and then the first is reported again at -50. Under the present lines the list shows the first device, the second device, and probably a second row for the first device. The third row appears unless BleDevice equality catches it, and even then the -80 object stays in place. The title stays "绑定设备". Under the new lines, after the second callback the list is the second device then the first, with the title "绑定设备(2)". After the third callback the first device is replaced by its -50 object and sorts to the top, and the title is still "绑定设备(2)".

As a smaller example, if the same object is passed to setList twice, both versions keep a single row. The new code replaces it with itself and re-sorts to the same order, so nothing visible changes. That matches what contains did for that case.

A test should pin down several things. Repeated sightings of one MAC, with different objects and different RSSI values, give exactly one row holding the latest object. The order is by descending RSSI, with ties in arrival order. A device without an address is still deduplicated only by equals. The title reads the base text when empty and includes the count otherwise. Tapping a row connects to the object at that row after a re-sort. A long-press consumes the event and does not call presenter.connect.

One edge to keep in mind is threading. The sort and notify run on whatever thread calls setList, as the old append did. Scan callbacks in this library probably arrive on the main thread, so I keep that assumption rather than adding a handoff. The presenter's callback thread should still be checked.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.galneren.xiaoi.ui.tiwen.mvp.AddDevicePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import top.jplayer.baseprolibrary.ui.SuperBaseActivity;
@@ -45,6 +49,14 @@
     AddDevicePresenter presenter;
     private AddDeviceAdapter adapter;
 
+    private static final String TITLE = "绑定设备";
+
+    /**
+     * Strongest signal first. RSSI is negative dBm, so -55 sorts ahead of -80.
+     */
+    private static final Comparator<BleDevice> BY_SIGNAL =
+            (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
+
     @Override
     protected int initRootLayout() {
         return R.layout.activity_live;
@@ -62,7 +74,7 @@
         // Binds the @BindView fields first, because the lines below use title, recyclerView and
         // back, which would still be null without it.
         ButterKnife.bind(this);
-        title.setText("绑定设备");
+        title.setText(TITLE);
         presenter = new AddDevicePresenter(this);
         list = new ArrayList<>();
     LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -73,7 +85,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             BleDevice device = (BleDevice) adapter.getItem(position);
-            return false;
+            if (device == null) {
+                return false;
+            }
+            // Shows enough to tell apart devices that advertise the same name; consuming the
+            // long press keeps it from also starting a connection.
+            String name = TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName();
+            Toast.makeText(this, name + "\n" + device.getMac() + "\n信号: " + device.getRssi() + " dBm",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         });
         back.setOnClickListener(v -> finish());
         presenter.getList();
@@ -81,19 +101,52 @@
 
 
     /**
-     * Adds the device only if no equal entry is already present under equals, then redraws whether
-     * or not anything was added.
+     * Adds the device, or replaces the entry with the same MAC address so its latest signal
+     * reading is kept, then re-sorts the list strongest signal first and redraws it together
+     * with the device count in the title.
      */
     public void setList(BleDevice device){
-        if(!list.contains(device)){
+        int index = indexOfDevice(device);
+        if(index < 0){
             list.add(device);
+        }else{
+            list.set(index, device);
         }
+        Collections.sort(list, BY_SIGNAL);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Finds the entry for the same device by MAC address, ignoring case. A device without an
+     * address is matched by equals, as before.
+     */
+    private int indexOfDevice(BleDevice device){
+        String mac = device.getMac();
+        for (int i = 0; i < list.size(); i++) {
+            BleDevice item = list.get(i);
+            if (mac == null ? item.equals(device) : mac.equalsIgnoreCase(item.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle(){
+        if (list.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + list.size() + ")");
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes list directly because list is the same instance the adapter shows.
+        // The list is re-sorted as scan results arrive, so a stale position is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         presenter.connect(list.get(position));
     }
 
